Refreshing the data source list in the PACS options drops most of a multiple selection: with several sources highlighted, only the topmost stays selected. A refresh should leave every highlighted source selected, because this panel is about grouping sources and users shouldn't have to pick them again.

flush takes a single number from getSelectedIndex, passes it to getSources and puts the resulting list into the viewport. A JList accepts multiple intervals by default, and I expect nothing here narrows that, though the selection mode is worth checking in getSources. For such a list the selected index is only the smallest one, so the rest of the selection is lost when the old JList is replaced. The class comment describes the same limit, since it speaks of one selection index.

The fix belongs in flush, because that is where the old list is still in the viewport and its full selection can be read. I read getSelectedIndices before building the replacement, let getSources select the first entry as it does now, and add the remaining ones with addSelectionInterval. Changing getSources to take an array would also work, but it would touch the reload path, which only ever wants the first entry. Restricting the list to single selection would hide the symptom, yet it would take away something users can do today.

Take entries 1, 3 and 4 selected. At present idx is 1 and the rebuilt list has only entry 1 selected. With the new lines picked is {1, 3, 4}, getSources(1) selects entry 1, and the loop adds 3 and 4. With only entry 2 selected, picked is {2} and the loop, which starts at 1, does nothing, so the result is as before. With nothing selected idx is -1, picked is empty and the loop is skipped again.

The indices stay valid because flush rebuilds from the same copies, as the class comment says. Entries added after getSources returns may fire selection events on the new list if a listener is already attached; I believe this panel's handler does nothing with them, but that should be confirmed. The class comment needs new wording too. A test should select several non-adjacent entries, call flush and compare getSelectedIndices on the new list, then repeat with one entry and with none.

@@ -2,8 +2,8 @@
  * Shows the configured data sources as a scrolling list of names under an icon heading and a
  * two-line description. hup reloads the sources from NCaseUI, keeping copies of every source
  * except MAIL-type ones unless mail sources were requested, and rebuilds the list with the first
- * entry selected. flush rebuilds the list from the same copies and keeps the current selection
- * index.
+ * entry selected. flush rebuilds the list from the same copies and keeps every selected entry
+ * selected.
  */
 package ncase.query;
 
@@ -71,7 +71,16 @@
    
    	public void flush(){
        int idx = getSelectedIndex();
-       srcList.setViewportView(getSources(idx));
+       // Read the whole selection before the old list is replaced.
+       int [] picked = ((JList)srcList.getViewport().getView()).getSelectedIndices();
+       
+       JList protList = getSources(idx);
+       // getSources selects the first picked entry only, so add the others here.
+       for(int i = 1; i < picked.length; i++){
+	    protList.addSelectionInterval(picked[i], picked[i]);
+       }
+       
+       srcList.setViewportView(protList);
        
    	}
 
